When row taps on the store page do nothing or reach the wrong screen, nothing shows which click handler the adapter holds. The device log should show when a handler is installed, replaced by a different one or cleared, without changing how events are delivered.

Today setOnItemClickCallBack is a bare assignment to a public field. Whatever was there before is overwritten without a trace, and passing null is accepted just as quietly. Rows such as LCSGoodsView check the field for null before using it, so a missing handler looks like a tap that does nothing. Several screens and at least one nested row view set up their own adapter, which makes it hard to tell from the outside which handler is in force.

The setter is the right spot because it is the one method here through which the handler changes. Logging at every tap would mean touching each row view and would still not say when the handler went missing. I keep the earlier value in a local, store the new one first, and only then write the log line, so the assignment is complete before any logging starts. A first installation, or setting the same object again, is ordinary and goes out at debug level. Replacing a different object, or passing null, changes what rows can reach, so those are warnings.

With handler A on a fresh adapter, the field becomes A with no output today; afterwards the field is still A and the log has "click callback set: A". Passing B next stores B as before, and now warns "click callback replaced: A -> B". Passing null after that stores null and warns "click callback cleared, was B". For anonymous handlers the default text carries the enclosing class name and a hash, which is enough to identify the screen.

The field is public, so a direct write to it bypasses these messages; I say so in the method's comment rather than narrowing access that other code relies on. A test should pin the stored value after each of the three calls, the level chosen for each, and that setting A twice does not warn. A plain JVM test probably needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lc.dsq.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lc.dsq.recycler.item.LCSBusinessItem;
@@ -55,6 +56,8 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 
 public class LifeCircleStoreAdapper extends AppRecyclerAdapter {
+    private static final String TAG = "LifeCircleStoreAdapper";
+
     /**
      * Row events that the host screen handles. The adapter only stores the implementation and
      * never calls these methods itself.
@@ -127,7 +130,20 @@
      */
     public OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * Stores the callback and logs the change. Clearing it or replacing a different one is logged
+     * as a warning, since rows then lose the handler they had. Writing the field directly is not
+     * logged.
+     */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
+        OnItemClickCallBack previous = this.onItemClickCallBack;
         this.onItemClickCallBack = onItemClickCallBack;
+        if (onItemClickCallBack == null) {
+            Log.w(TAG, "click callback cleared, was " + previous);
+        } else if (previous != null && previous != onItemClickCallBack) {
+            Log.w(TAG, "click callback replaced: " + previous + " -> " + onItemClickCallBack);
+        } else {
+            Log.d(TAG, "click callback set: " + onItemClickCallBack);
+        }
     }
 }
